The private orders list cannot recover from trouble. When the first query finds no network, the error panel appears and stays; tapping it or the no-data panel does nothing, so the user must leave the screen. A failed or refused later page still counts as loaded, the next request skips a page, and a null server answer probably crashes the screen. A "-2" on a later page keeps the adapter asking for more. Overlapping load-more calls can fetch the same page twice. Paging should retry cleanly, stop at the real end, and restore the list once a retry succeeds.

Today the first query runs from onCreateView through requestData with Query_Tag. Case 1001 starts QueryPhoneTask when the network is connected. Otherwise it sets allnum to "0" and posts NETWORK_ERROR. That message hides prilistview, shows network_error and hides no_data_txt. Nothing ever posts a message that shows the list again, and neither panel has a click listener. Once the error or no-data panel is up, the fragment has no way back. Any retry needs two pieces: something that starts the first query again, and a handler message that brings the list back when that query returns rows.

Paging lives in adapterReturnListener. It sets Query_Tag to LOAD_MORE, bumps currentPage and starts a new QueryPhoneTask, with no check on the network and no check for a request already running. If the adapter calls it twice before the first answer arrives, which is likely when the footer row is drawn more than once, the page goes up twice and two tasks run. The list can then skip a page or append pages out of order.

Failures on a later page are not undone. onPostExecute only rolls currentPage back in the "-2" branch. When the server answers with some other Code, the toast shows Msg, but the incremented page number stays. The next load-more asks for the page after the one that failed, so those rows never appear. A JSONException is only printed, with the same result. doInBackground calls strResult.toString(), so if HttpUtils.doPost returns null on a failed request, which is probably how it reports errors, the background thread throws. Even when output stays null because the JSON build failed, onPostExecute passes null to new JSONObject. The org.json parser on the platform would fail on that rather than return an error, so the screen has no orderly failure path.

The "-2" branch for a later page is also unfinished. Its comment says that if page 3 answers "-2", currentPage goes back to 2 so the next load-more asks for 3 again. But "-2" means there are no rows. When the total is an exact multiple of EACH_PAGE_SIZE, the last real page came back with 10 rows and set isEnd to false. The adapter then keeps asking for page 3, gets "-2" each time, and never learns the list has ended. Setting qprilistadapter.isEnd to true in that branch is the honest reading of the answer, so the comment changes with it.

I'm moving all request starts into requestData so one place decides whether a query may run. Case 1001 keeps its network check and error panel. It now also returns early while a query is in flight, resets Query_Tag to 1001 and currentPage to 1, and sets a new isLoading flag before starting the task. Resetting both is what makes a retry a true first query: without it, a retry after a load-more would append to stale rows and ask for the wrong page. A new case 1002 does the load-more. It ignores the call while isLoading is true, shows the existing network_error toast through ToastDialog and leaves currentPage alone when offline, and otherwise sets Query_Tag to LOAD_MORE, increments the page and starts the task. adapterReturnListener then just calls requestData(LOAD_MORE). LOAD_MORE is a non-final static, so it cannot be a case label. I use the literal 1002 in the same style as the 1001 and 1003 cases already there. Case 1003 keeps its behavior.

I'm keeping the increment before the request and undoing it on failure, not incrementing only on success. The "-2" branch already works that way with currentPage--, and QueryPhoneTask reads currentPage in doInBackground. Holding a pending page number elsewhere would mean a second counter that the existing "-2" logic knows nothing about.

onCreateView currently calls requestData(Query_Tag). After a load-more, Query_Tag is LOAD_MORE. If the view is rebuilt while the fragment instance survives, that call would hit 1002, which today does nothing and from now on would fetch a further page into a fresh adapter. I change the call to requestData(1001). A rebuilt view then reloads page one, which fits a new adapter and new panels. On the first creation Query_Tag is 1001 anyway, so nothing changes for the host activity, which builds the fragment with new PriPayFragment(this).

For the retry itself, onCreateView sets one shared click listener on network_error and no_data_txt that calls requestData(1001). A new SHOW_LIST message makes prilistview visible and hides both panels. QueryPhoneTask posts it after a Code "0" answer with rows, only when Query_Tag is 1001, so load-more pages do not touch visibility. An empty first page with Code "0" still leaves everything as it is, as the existing comment says. I use the handler rather than setting visibility inline to match how NETWORK_ERROR and IS_NO_DATA already work.

Failures go to one helper that looks at Query_Tag. A failed first query sets allnum to "0" and posts NETWORK_ERROR, the same as the offline path, so the user gets the tappable panel. A failed later page decrements currentPage, shows the network error toast and notifies the adapter. onPostExecute clears isLoading right after dialog.dismiss(), before anything can return early, and calls the helper when result is null. The JSONException catch calls it too. In the Code "0" path every JSON read comes before addAll, so when the exception lands the list is still unchanged and a rollback is correct. For a non-zero, non-"-2" Code, I keep the Msg toast and only add the page rollback when Query_Tag is LOAD_MORE. Showing the error panel there would throw away the server's message, and the first query already behaves reasonably in that case.

doInBackground now assigns strResult directly to output and prints it without calling toString(), so a null answer reaches onPostExecute as null instead of throwing on the worker thread. ReadTask has the same toString call, but it belongs to the read-state report, which does not drive paging, so I leave it alone.

Example one: a doctor has 20 orders. Page 1 and page 2 each return 10 rows, so isEnd stays false, and the adapter asks for page 3. Today the server answers "-2", currentPage drops back to 2, isEnd stays false, and the request repeats whenever the adapter asks again. After the change, currentPage still drops to 2, but isEnd becomes true and the adapter stops. Example two: page 2 is requested and HttpUtils returns null. Today strResult.toString() throws in the background. After the change, output is null, onPostExecute clears isLoading, the helper moves currentPage from 2 back to 1 and shows the toast, and the next load-more asks for page 2 again.

Some edge cases. A tap on a panel while its own retry is still running is dropped by the isLoading guard. The panels are only visible when the list is hidden, so a retry cannot race a load-more in practice, and the guard covers it anyway. A later-page "-2" can never see currentPage at 1, because requestData only increments from at least 1. When a retry's first page answers "-2", the no-data panel shows again and stays tappable. isLoading is only set where a task actually starts, so the offline paths never leave it stuck.

The comments on currentPage and Query_Tag, the requestData Javadoc, the "-2" comment and the file header all describe the old flow. Each has to say how retries, the load guard and page rollback behave now.

Tests should check that tapping network_error after an offline start runs a query for page 1 and shows the list when rows come back. They should check that two load-more calls before an answer start only one task, that a null result or a non-zero Code on page 2 leaves currentPage at 1, and that "-2" on page 3 sets isEnd true with currentPage at 2.

@@ -2,11 +2,13 @@
  * Shows the doctor's private orders in pages of ten, fetched from the remote API with OrderState
  * 1, and marks an order as read when it is opened. onCreateView builds the views and adapter and
  * calls requestData, which starts QueryPhoneTask when the network is up or, through mHandler,
- * shows the network error panel. QueryPhoneTask's result replaces or extends
+ * shows the network error panel. Tapping the network error or no-data panel runs the first query
+ * again from page one. QueryPhoneTask's result replaces or extends
  * mQuerypriModel.mpriorderList, fills the total and unread counters in the host activity's views,
  * and sets the adapter's isEnd flag. The adapter then calls adapterReturnListener to fetch the
- * next page. Tapping an unread row lowers the on-screen and application-wide unread counts, then
- * ReadTask reports the read state for orderid.
+ * next page; only one query runs at a time, and a page that fails to load is asked for again on
+ * the next load-more. Tapping an unread row lowers the on-screen and application-wide unread
+ * counts, then ReadTask reports the read state for orderid.
  */
 package com.raltatra.doctor.suo.fragment;
 
@@ -54,12 +56,22 @@
 public class PriPayFragment extends Fragment {
 
 	/**
-	 * One-based page index sent as PageIndex. It goes up before each load-more request and goes
-	 * back down when the server answers "-2" for a later page.
+	 * One-based page index sent as PageIndex. The first query resets it to 1, it goes up before
+	 * each load-more request, and it goes back down when a later page fails to load or the server
+	 * answers "-2" for it.
 	 */
 	private int currentPage = 1;
 	private static final int NETWORK_ERROR = 1101;
 	private static final int IS_NO_DATA = 1102;
+	/**
+	 * Brings the list back after the network error or no-data panel was shown.
+	 */
+	private static final int SHOW_LIST = 1103;
+	/**
+	 * True while a QueryPhoneTask is running, so that a second first-page or load-more request
+	 * is not started before the current one has answered.
+	 */
+	private boolean isLoading = false;
 	private MyApplication myApplication;
 	private static int LOAD_MORE = 1002;
 	/**
@@ -72,8 +84,9 @@
 	private LinearLayout no_data_txt;
 	private RelativeLayout network_error;
 	/**
-	 * 1001 marks the first query, whose result clears the list before adding rows. The load-more
-	 * callback switches it to LOAD_MORE so that later pages are appended.
+	 * 1001 marks the first query, whose result clears the list before adding rows. requestData
+	 * sets it back to 1001 for every first query, including a retry, and switches it to LOAD_MORE
+	 * when the adapter asks for the next page so that later pages are appended.
 	 */
 	private int Query_Tag = 1001;
 	private QueryPriListAdapter qprilistadapter;
@@ -103,6 +116,10 @@
 		// fragment's view, so the activity must contain these ids.
 		allnum = (TextView) getActivity().findViewById(R.id.phonecall_num);
 		network_error = (RelativeLayout) view.findViewById(R.id.network_error);
+		// Both panels replace the list after a failed or empty first query; tapping either one
+		// asks for page one again.
+		network_error.setOnClickListener(retryClickListener);
+		no_data_txt.setOnClickListener(retryClickListener);
 		dialog = new CustomProgressDlg(getActivity(), R.style.MyDialog,
 				"正在查询订单...");
 		unreadnumview = (TextView) getActivity().findViewById(R.id.image_newnotice);
@@ -110,7 +127,8 @@
 				adapterReturnListener);
 		// Starting the request before setAdapter is harmless, because the task's result is
 		// delivered on the main thread only after onCreateView has returned.
-		requestData(Query_Tag);
+		// A rebuilt view always starts again from page one, even after earlier load-more pages.
+		requestData(1001);
 		prilistview.setAdapter(qprilistadapter);
 		prilistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,13 +170,21 @@
 	}
 
 	/**
-	 * Only tags 1001 and 1003 do anything; any other tag falls through with no request.
+	 * Tag 1001 runs the first query from page one, 1002 asks for the next page and 1003 only
+	 * warns when the network is down; any other tag falls through with no request. 1001 and 1002
+	 * do nothing while a query is still running.
 	 */
 	private void requestData(int query_tag) {
 		switch (query_tag) {
 		// 首次查询
 		case 1001:
+			if (isLoading) {
+				break;
+			}
+			Query_Tag = 1001;
+			currentPage = 1;
 			if (ConfigUtils.isNetworkConnected(context)) {
+				isLoading = true;
 				new QueryPhoneTask().execute();
 			} else {
 				// With no network, the total shows 0 and the handler swaps the list for the error
@@ -167,6 +193,22 @@
 				mHandler.sendEmptyMessage(NETWORK_ERROR);
 			}
 			break;
+		// 加载更多
+		case 1002:
+			if (isLoading) {
+				break;
+			}
+			if (!ConfigUtils.isNetworkConnected(context)) {
+				// The page number is left alone, so the next load-more asks for the same page.
+				ToastDialog.showToast(context,
+						getString(R.string.network_error));
+				break;
+			}
+			Query_Tag = LOAD_MORE;
+			currentPage++;
+			isLoading = true;
+			new QueryPhoneTask().execute();
+			break;
 		case 1003:
 			if (!ConfigUtils.isNetworkConnected(context)) {
 				ToastDialog.showToast(context,
@@ -176,6 +218,33 @@
 
 		}
 	}
+
+	/**
+	 * Handles a query that produced no usable answer. A failed first query shows the network
+	 * error panel, which can be tapped to try again; a failed later page undoes the page
+	 * increment so that the next load-more asks for the same page.
+	 */
+	private void onQueryFailed() {
+		if (Query_Tag == 1001) {
+			allnum.setText("0");
+			mHandler.sendEmptyMessage(NETWORK_ERROR);
+		} else {
+			currentPage--;
+			ToastDialog.showToast(context,
+					getString(R.string.network_error));
+			qprilistadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Set on the network error and no-data panels; runs the first query again.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestData(1001);
+		}
+	};
 
 	private class QueryPhoneTask extends AsyncTask<String, Integer, String> {
 
@@ -201,9 +270,11 @@
 								"https://api.example/WebServiceMobileClientApi.asmx/Excute",
 								new DataForApi(context, "QueryFamilyOrderList",
 										jsonObject2).getNameValueWithSign());
+				// A failed request may leave strResult null; output then stays null and
+				// onPostExecute treats it as a failed page instead of parsing it.
 				System.out
-						.println("私人订单信息——" + strResult.toString());
-				output = strResult.toString();
+						.println("私人订单信息——" + strResult);
+				output = strResult;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -213,6 +284,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			isLoading = false;
+			if (result == null) {
+				onQueryFailed();
+				return;
+			}
 
 			try {
 				String resultMsg;
@@ -267,24 +343,37 @@
 						qprilistadapter.isEnd = EACH_PAGE_SIZE > mArray.length() ? true
 								: false;
 						qprilistadapter.notifyDataSetChanged();
+						// A first query that follows the network error or no-data panel brings
+						// the list back into view.
+						if (Query_Tag == 1001) {
+							mHandler.sendEmptyMessage(SHOW_LIST);
+						}
 					}
 
 				} else if (resultMsg.equals("-2")) {
 					// On page 1, "-2" means there are no orders at all, so the no-data panel is
-					// shown. On a later page the increment is undone: if page 3 answers "-2",
-					// currentPage returns to 2, so the next load-more asks for 3 again.
+					// shown. On a later page it means the previous page was the last one: if
+					// page 3 answers "-2", currentPage returns to 2 and the list is marked as
+					// ended, so the adapter stops asking for more.
 					if (currentPage <= 1) {
 						mHandler.sendEmptyMessage(IS_NO_DATA);
 						return;
 					}
 					currentPage--;
+					qprilistadapter.isEnd = true;
 					qprilistadapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, jo3.getString("Msg"),
 							Toast.LENGTH_LONG).show();
+					// A later page that the server refused is asked for again on the next
+					// load-more.
+					if (Query_Tag == LOAD_MORE) {
+						currentPage--;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onQueryFailed();
 			}
 			super.onPostExecute(result);
 		}
@@ -309,6 +398,12 @@
 				no_data_txt.setVisibility(View.VISIBLE);
 				break;
 
+			case SHOW_LIST:
+				prilistview.setVisibility(View.VISIBLE);
+				network_error.setVisibility(View.GONE);
+				no_data_txt.setVisibility(View.GONE);
+				break;
+
 			}
 		}
 	};
@@ -317,9 +412,8 @@
 		@Override
 		public void execute(int flag, int postion) {
 			// Called by the adapter to load more. The flag and postion arguments are not used.
-			Query_Tag = LOAD_MORE;
-			currentPage++;
-			new QueryPhoneTask().execute();
+			// requestData ignores the call while a query is running or the network is down.
+			requestData(LOAD_MORE);
 		}
 	};
 	/**
